The message list only shows the messages already loaded. When more pages exist on the server, nothing at the bottom of the list says so, and nothing shows that the next page is loading. The adapter already has a progress row for the end of the list, but it is never shown.

The list should end with that progress row whenever another page can still be requested or is being fetched, and drop it once every message is loaded. If a page fails to load, the row should not keep spinning.

Today the adapter's getCount returns exactly messages.size(). The else branch in getView, which inflates inflate_end_list_progress for any position at or past messages.size(), can therefore never run. Paging works quietly: when the last row becomes visible, onLastItemVisible checks totalCount > page * pageNum, raises page and calls getData. The user gets no sign that more rows exist, or that a request is running, until the new rows appear.

The fix is to make getCount report one extra row whenever a footer should be visible, and to let the existing else branch draw it. Deciding when that row is visible is the real work. I want it to match the rule that already triggers a load. Otherwise the footer would promise rows that no scroll will ever fetch.

A first idea is to show it while totalCount > messages.size(). That breaks when the server's page size differs from pageNum, because pageNum is never sent with the request. If the server returns 5 rows per page, the onLastItemVisible check stops loading after page 3, when 25 > 30 is false. By then only 15 of 25 messages are loaded, so the footer would spin forever. Checking only totalCount > page * pageNum has the opposite flaw. page is raised before the request, so the footer would vanish exactly while the last page is loading. So the footer shows in two cases: while a later page is in flight (isLoading with page > 1), and while totalCount > page * pageNum, which is the load condition itself. A page-1 request, from onCreate or a pull, is left out of the first case. The progress dialog and the pull animation already cover that one.

Failure is the other case. receiveFail steps page back, so totalCount > page * pageNum becomes true again and the footer would sit there spinning with no request behind it. I add a flag, set in receiveFail and cleared in getData, that hides the footer while set. Hiding it also helps a retry. With the footer gone, the last real message is the last item again. When the user scrolls back to it, the pull-to-refresh library should probably fire onLastItemVisible again, and getData then clears the flag. A successful pull-to-refresh clears it the same way, since it also goes through getData. If the reply cannot be parsed, receiveSuccess calls receiveFail, so the flag is set there too. The tail of receiveSuccess then clears isLoading but leaves the flag alone, so the footer stays hidden.

Because the footer depends on isLoading, the adapter must be told whenever isLoading changes, not only when messages changes. The ListView takes the count at the moment it is notified. receiveSuccess currently calls notifyDataSetChanged inside the try, before isLoading is cleared at the end of the method. Left there, the count would still include the in-flight footer. So I move that call to after isLoading = false. This costs nothing, because the try block does nothing after it. On the parse-failure path it adds a second notify after the one in receiveFail, which is harmless. receiveFail gets its own notify once the flag is set and isLoading cleared. getData notifies right after setting isLoading, so the footer appears as soon as a later page is requested. getData runs from onCreate only after initView has created the adapter, so the adapter is never null there.

Example with pageNum 10 and a reply reporting rowCount 25. After page 1 loads, the present code reports 10 rows. The new code reports 11, because 25 > 10, and the extra row is the progress footer. Seeing the footer triggers page 2, and during that request isLoading with page 2 keeps the count at 11. After it lands, 20 messages and 25 > 20 give 21. Page 3 shows 21 while loading and 25 once it lands, because 25 > 30 is false and nothing is in flight. With rowCount exactly 20, page 2 ends with 20 > 20 false, so the list ends cleanly at 20 with no footer.

If page 2 fails in that run, page drops back to 1 and the flag hides the footer. The count falls from 11 to 10 and the alert shows as before. Scrolling to the last message then requests page 2 again and the footer returns.

Other edge cases. A reply with no pageB leaves totalCount unchanged, so the footer follows whatever count was last reported, which is what onLastItemVisible does too. When totalCount is 0, the footer never appears, so an empty list stays empty. getItem still returns null and getItemId still returns the position, so footer clicks behave like row clicks do today. getView keeps inflating fresh views, so no view-type bookkeeping is needed. The visibility check becomes a private method on the activity, which the inner adapter can call. I add a sentence to the class comment and to the getView comment so both describe the footer.

A test should pin down getCount across the states above. With totalCount 25 and 10 messages on page 1 it is 11. It stays 11 with page 2 and isLoading set. It is 10 after receiveFail for page 2. It is 25 after the third page succeeds. It is 20 after two pages when totalCount is 20. It should also check that a page-1 refresh in progress never adds the footer on its own when totalCount is not above page * pageNum.

@@ -5,7 +5,9 @@
  * isLoading so that only one request runs at a time. The reply arrives in receiveSuccess or
  * receiveFail, which end the refresh animation, dismiss the progress dialog and clear isLoading.
  * Page 1 replaces the shared messages list, later pages append to it, and MessageAdapter reads
- * that list directly.
+ * that list directly. While another page can still be requested, or a later page is being fetched,
+ * the adapter adds a progress row after the last message; a failed load hides it until the next
+ * request.
  */
 package com.teldara.chezhushenghuo.activity_menu;
 
@@ -68,6 +70,11 @@
 	 * here.
 	 */
 	private ProgressHUD progressHUD;
+	/**
+	 * Set by receiveFail and cleared by getData; while set the progress row at the end of the
+	 * list is hidden, so no spinner is shown for a page that is not being fetched.
+	 */
+	private boolean loadFailed = false; // 上次加载是否失败
 
 	private PullToRefreshListView refreshListView;
 	private MessageAdapter adapter;
@@ -155,6 +162,9 @@
 		// 判断是否加载完成
 		if (!isLoading) {
 			isLoading = true;
+			loadFailed = false;
+			// 显示列表底部的加载行
+			adapter.notifyDataSetChanged();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("message.status", "1");
 			params.put("pageBean.pageIndex", page + "");
@@ -193,7 +203,6 @@
 			
 			List<Message> subMessages = (List<Message>) JsonUtil.json2Any(dataJSON, type);
 			messages.addAll(subMessages);
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// As NetUtil does for a reply it cannot read: the page is asked for again and the failure shown.
@@ -204,6 +213,8 @@
 		refreshListView.onRefreshComplete();
 		progressHUD.dismiss();
 		isLoading = false;
+		// isLoading 清除后再刷新，底部加载行按最新状态显示
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -215,8 +226,26 @@
         progressHUD.dismiss();
         refreshListView.onRefreshComplete();
         isLoading = false;
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
         Common.showAlert(this, msg);
     }
+
+	/**
+	 * Whether the list ends with the progress row: hidden after a failed load, shown while a
+	 * later page is being fetched, and otherwise shown when onLastItemVisible would still
+	 * request another page.
+	 */
+	private boolean showFooter() {
+		if (loadFailed) {
+			return false;
+		}
+		// 正在加载后续页
+		if (isLoading && page > 1) {
+			return true;
+		}
+		return totalCount > (page * pageNum);
+	}
 	
 	private class MessageAdapter extends BaseAdapter{
 		
@@ -227,7 +256,7 @@
 
 		@Override
 		public int getCount() {
-			return messages.size();
+			return messages.size() + (showFooter() ? 1 : 0);
 		}
 
 		@Override
@@ -243,7 +272,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row rather than reusing convertView; even and odd positions
-			// get different background selectors.
+			// get different background selectors. The row after the last message is the loading footer.
 			if (position < messages.size()) {
 				convertView = inflater.inflate(R.layout.cell_message, null);
 				LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.ll_layout);
